OrientationSensor reports wrong compass headings whenever it has no recent reading to smooth from. Its filter starts at 0, so right after the first start the heading sweeps in from north although the device points elsewhere. After stop and start, or a long pause in sensor events, it sweeps in from whatever direction was last known. Anyone reading the bearing in that moment is misled. The first heading after each start, and after a pause of more than a second, should be the direction actually measured. Smoothing during a steady stream of events should stay as it is.

The heading that reaches onHeadingChanged is always a blend of smoothedHeading and the newly measured azimuth. The blend closes only FILTER_STRENGTH, a quarter, of the remaining angular gap on each event. That is what I want while events follow one another closely, because the previous value is then a good estimate of where the device points. It is wrong when the previous value is not an estimate of anything current, and the class never asks whether it is.

There are three such moments. The first is a fresh instance, where smoothedHeading is 0f and the field's own comment admits that the first events swing in from north. The second is a restart: the file's header says the value is kept across stop and start, so filtering resumes from the last heading, however long ago that was. The third is a pause in delivery without any stop, for example if the device sleeps while the listener stays registered. In all three the callback hands out directions the device is not facing, and nothing marks them as provisional.

Take a device facing east, with a raw azimuth of 90, on a new instance. The delta from 0 is 90, so the present code reports 22.5, then 39.375, then about 52, and needs 16 events to come within one degree. With the fix the first event reports 90 and the following ones stay there. A raw azimuth of -90 behaves the same way in the other direction: today the first value is 337.5, whereas it should be 270, the same direction folded into [0, 360).

The restart case is worse because the starting point is arbitrary. If the last heading is 10 and the user has turned to face 180 before start is called again, the first reported value today is 52.5, which is neither where the device was nor where it is. Afterwards it should simply be 180. PointToScreen holds its OrientationSensor in a remember block, so one instance lives through recompositions, and it probably calls start and stop repeatedly on it as the screen comes and goes.

The root cause is that 0f doubles as a valid heading and as "nothing measured yet". I make smoothedHeading nullable, so that the absence of a heading is a state of its own. A separate boolean would work too, but it could disagree with the value, and a sentinel such as NaN would quietly poison the arithmetic if a check were ever missed. With a nullable Float the compiler insists on the check before applyLowPassFilter can use it.

For restarts I clear the heading in start, just before the listener is registered, and not in stop. Clearing it in start ties the guarantee to the moment that matters, and it holds even if some event were still handled around the time of stop. The cost is that calling start while already listening makes the next event pass through unfiltered. That is one slightly noisier value, still a true measurement, so I accept it. When the device has no rotation-vector sensor nothing changes: nothing is registered and there is nothing to clear.

For pauses I compare event.timestamp with that of the previous event, and treat the heading as outdated when the difference exceeds one second. Using the sensor's own timestamps avoids mixing in another clock, and only their difference matters, so their origin is irrelevant. SENSOR_DELAY_GAME asks for an event roughly every 20 milliseconds, so a full second is far beyond ordinary jitter. It is also about the time in which the filter would have forgotten its old value anyway, had events kept coming. Whether a sleep shows up in the timestamps probably depends on the device's clock; where it does not, the behaviour is just what it is today.

An alternative would be to scale the filter strength by elapsed time, which covers long pauses without a threshold. I decide against it because it changes every heading during normal use, alters how the compass feels on devices with different event rates, and still needs a special case for the very first event. Raising FILTER_STRENGTH would only shorten the sweep while letting more jitter through. Seeding the filter leaves the steady stream untouched: for a previous heading of 350 and a target of 10 the result is still 355.

One detail needs care. The raw azimuth spans -180 to 180, and today the low-pass filter is what brings it into [0, 360). A value that bypasses the filter must be folded too, or callers would suddenly receive negative headings. I give that folding its own small helper and let the filter use the same one, so both paths share a range. A raw value of 180 stays 180, and -180 also becomes 180. The comment beside rawHeading, the field's comment and the file header all describe the old behaviour and have to follow.

Tests should pin down that the first event yields the folded raw heading, including a negative one; that a second event shortly after is filtered, so 350 followed by a raw 10 gives 355; that stop and start followed by a different direction yields that direction at once; and that timestamps more than a second apart do the same while a gap of exactly one second still filters. What remains to check is the receiving screen: a heading may now jump where it used to glide, so any animation there should take the shorter way round.

@@ -1,9 +1,10 @@
 /*
  * Turns the device's rotation-vector sensor into a smoothed compass heading in degrees and hands
  * each new value to onHeadingChanged. start registers the listener, and every event then passes
- * through rotation matrix, axis remap, orientation angles and the low-pass filter. smoothedHeading
- * is kept across stop and start, so filtering resumes from the last heading. If the device has no
- * rotation-vector sensor, start registers nothing and the callback never fires.
+ * through rotation matrix, axis remap, orientation angles and the low-pass filter. The filter only
+ * continues from a recent heading: the first event after start, or after a long pause between
+ * events, is reported as measured and seeds the filter. If the device has no rotation-vector
+ * sensor, start registers nothing and the callback never fires.
  */
 package net.melnevex.gpspoints.sensors
 
@@ -22,10 +23,16 @@
         context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
 
     /**
-     * Filter state in degrees within [0, 360); it starts at 0, so the first events swing in from
-     * north.
+     * Filter state in degrees within [0, 360), or null while nothing has been measured since the
+     * last start; the next event then seeds it.
      */
-    private var smoothedHeading = 0f
+    private var smoothedHeading: Float? = null
+
+    /**
+     * Timestamp in nanoseconds of the event behind smoothedHeading; it has no meaning while that is
+     * null.
+     */
+    private var lastEventTimestamp = 0L
 
     private val sensorListener = object : SensorEventListener {
         override fun onSensorChanged(event: SensorEvent) {
@@ -50,10 +57,12 @@
             SensorManager.getOrientation(remappedMatrix, orientationAngles)
 
             // getOrientation gives the azimuth in radians within [-π, π], so rawHeading spans -180
-            // to 180; the filter folds it into [0, 360).
+            // to 180; nextHeading folds it into [0, 360).
             val rawHeading = Math.toDegrees(orientationAngles[0].toDouble()).toFloat()
-            smoothedHeading = applyLowPassFilter(smoothedHeading, rawHeading)
-            onHeadingChanged?.invoke(smoothedHeading)
+            val heading = nextHeading(rawHeading, event.timestamp)
+            smoothedHeading = heading
+            lastEventTimestamp = event.timestamp
+            onHeadingChanged?.invoke(heading)
         }
 
         override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
@@ -62,6 +71,9 @@
     fun start() {
         val rotationVectorSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
         if (rotationVectorSensor != null) {
+            // The device may have been turned since the last stop, so the old heading must not
+            // leak into the new readings.
+            smoothedHeading = null
             sensorManager.registerListener(
                 sensorListener,
                 rotationVectorSensor,
@@ -80,7 +92,26 @@
         // 360, giving delta in [-180, 180). For example, current 350 and target 10 give delta 20,
         // so the result is (350 + 5 + 360) % 360 = 355.
         val delta = ((target - current + 540f) % 360f) - 180f
-        return (current + FILTER_STRENGTH * delta + 360f) % 360f
+        return normalizeDegrees(current + FILTER_STRENGTH * delta)
+    }
+
+    /**
+     * Heading to report for an event: filtered if the previous heading is recent, otherwise the
+     * measured direction itself.
+     */
+    private fun nextHeading(rawHeading: Float, timestamp: Long): Float {
+        val previousHeading = smoothedHeading
+        val isOutdated = timestamp - lastEventTimestamp > MAX_EVENT_GAP_NANOS
+        return if (previousHeading == null || isOutdated) {
+            normalizeDegrees(rawHeading)
+        } else {
+            applyLowPassFilter(previousHeading, rawHeading)
+        }
+    }
+
+    // Folds an angle of at least -360 degrees into [0, 360).
+    private fun normalizeDegrees(degrees: Float): Float {
+        return (degrees + 360f) % 360f
     }
 
     private companion object {
@@ -88,5 +119,11 @@
          * Share of the remaining angular gap closed on each sensor event.
          */
         const val FILTER_STRENGTH = 0.25f
+
+        /**
+         * Longest pause between two events, one second, after which the previous heading still
+         * counts as recent. SENSOR_DELAY_GAME asks for an event about every 20 ms.
+         */
+        const val MAX_EVENT_GAP_NANOS = 1_000_000_000L
     }
 }
